The loop tests spell out the same low-level steps over and over. Output checks are written as bare `assertTrue(out.toString().contains(...))`, so a failure says nothing about which text was missing. Button presses and field entries build their `ActionEvent`s by hand. The "let it play briefly, then finish" pause appears twice. The modifier test inlines both its five-note shape and a per-note block of assertions. I want each of these steps expressed once, so the tests read as the behaviour they check and a failed output check names the missing text. Every existing check must stay at least as strict.

The class tests three repeat playables. The GUI-driven and modifier tests share a lot of mechanics. Every check on printed output is written as assertTrue over out.toString().contains(...), four times in all. Entering text into a field builds an ActionEvent from the field, and pressing Start builds another ActionEvent in the test body from tester.startButton with the command "Start". Both shape tests then call Thread.sleep(200) followed by finish() on the shape that was launched.

The duplication has a practical cost. When one of the contains checks fails, JUnit reports only an AssertionError with no message. With two output checks in one test, I cannot tell from the report whether the "modify! startIndex = 3, endIndex = 5, octave = 1" line or the "Usage=" line was missing. A single assertion helper that takes the expected text and uses it as the message fixes that in one place. It also makes every output check in the class look the same.

For events, enter already wraps setText plus an ActionEvent. The Start press repeats the ActionEvent construction with a different source and command. I will factor out a small fire helper that takes the tester, the source object and the command and calls actionPerformed. enter then becomes setText followed by fire, and the Start press becomes one call. The source parameter is typed Object, because the ActionEvent constructor takes Object. That way the helper does not depend on whether startButton is a Button or something else, and no new import is needed.

The sleep-then-finish pair becomes a helper that takes a MusicShape, sleeps 200 milliseconds and finishes it. In the modifier test the argument is the MusicShape the test builds itself. In the GUI test it is tester.loopShape, which is used with size(), get(0)[4] and finish(), so it is probably a MusicShape too. If it turned out to be some other type, that one call would be the thing to revisit. The helper declares InterruptedException, and both callers already declare throws Exception, so their signatures stay as they are. I keep the 200 ms value exactly, because the assertions after it rely on at least one repeat having happened in that window.

In the modifier test, building the five-note MusicShape is pure fixture. I will move it into a helper that returns a fresh shape with the same five add calls and the same values: 274.8, 316.6, 368.2, 421.1 and 482.6 with their amplitudes and last-column values. The instrument, repeat count, repeat pause and repeat playable stay in the test body, because they describe what is being tested. The shape only supplies the notes that MyModifier is supposed to throw away.

The per-note block inside the modifier test's loop also moves out, into a helper that takes one note and the first value every note must share. That helper keeps all four checks unchanged. Index 0 equals the shared first value with delta 0. Index 3 equals index 0 with delta 0. Index 1 lies in the half-open range from 100 up to 200. Index 4 is exactly 0.0. The caller passes ms.get(0)[0] as the shared value, as the loop does today, so the comparison does not change.

I considered a more general fixture, for example a setUp that builds a WriteMeGUITest for every test. headFollowsTail and modifierReplacesNotesAtRepeat have no use for a tester, though, and constructing one for them might open a window or start timing for no reason. Explicit helpers called where needed keep each test's setup visible. I also leave headFollowsTail alone. Its single loop and its calls.get checks are already direct, and wrapping them would hide the indices it pins down.

Here is how one failing case reads before and after. Suppose the tester printed "modify! startIndex = 3, endIndex = 4, octave = 1". Today the first output check fails with a bare AssertionError. With the new helper the same check fails with "output lacks: modify! startIndex = 3, endIndex = 5, octave = 1". That message points straight at the endIndex field not having taken effect. When the output is right, both forms pass, so the check is equally strict.

For the note checks, take a modified note of 0.5, 150.0, 0.3, 0.5, 0.0 with a shared first value of 0.5. It passes both before and after. A note whose second value is 200.0 fails both before and after, because the upper bound is still exclusive. A note whose fifth value is 1.0 fails both ways as well. The bounds and deltas are copied, not rewritten, so no case moves from failing to passing.

The output helper is an instance method, not static, so it works whether the `out` field inherited from CapturedOutput is static or not. The existing tests read it as out.toString(), and the helper reads it the same way. The static helpers (enter, fire, the sleep helper, the shape builder and the note checker) touch nothing but their arguments, so they can stay static like enter is today. enter keeps its name and parameters, so anything else in the package that calls it keeps working.

After the change, what the suite pins down is unchanged. The tail advances first and the head never passes it, ending at 16 and 16. The fields take effect on Enter and Start prints the stretch and the usage. The looped stretch has three notes, and its first note's last value matches the tuning's frequency for 5 and 0. A bad number prints "Bad number: x", clears the field and keeps startIndex at 0. MyModifier leaves between one and four notes that satisfy the four per-note conditions. The only visible difference is the failure message on output checks.

@@ -19,11 +19,30 @@
 /** The repeat playables that change a loop: ProbLoopChanger, LoopChanger in WriteMeGUITest, MyModifier. */
 public class LoopTest extends CapturedOutput
 {
+	/** Sends the tester an action from the given source with the given command. */
+	static void fire(WriteMeGUITest tester, Object source, String command)
+	{
+		tester.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+	}
+
 	/** Types text in the field and presses Enter. */
 	static void enter(WriteMeGUITest tester, TextField field, String text)
 	{
 		field.setText(text);
-		tester.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+		fire(tester, field, text);
+	}
+
+	/** Lets a launched shape play for a moment, then stops it. */
+	static void stopSoon(MusicShape shape) throws InterruptedException
+	{
+		Thread.sleep(200);
+		shape.finish();
+	}
+
+	/** Asserts that the captured output holds the given text. */
+	void assertPrinted(String text)
+	{
+		assertTrue("output lacks: " + text, out.toString().contains(text));
 	}
 
 	// Rule: the head never passes the tail; the tail moves first and stops at the last note
@@ -50,11 +69,10 @@
 		enter(tester, tester.startIndexField, "3");
 		enter(tester, tester.endIndexField, "5");
 		enter(tester, tester.octaveField, "1");
-		tester.actionPerformed(new ActionEvent(tester.startButton, ActionEvent.ACTION_PERFORMED, "Start"));
-		Thread.sleep(200);
-		tester.loopShape.finish();
-		assertTrue(out.toString().contains("modify! startIndex = 3, endIndex = 5, octave = 1"));
-		assertTrue(out.toString().contains("Usage="));
+		fire(tester, tester.startButton, "Start");
+		stopSoon(tester.loopShape);
+		assertPrinted("modify! startIndex = 3, endIndex = 5, octave = 1");
+		assertPrinted("Usage=");
 		assertEquals(3, tester.loopShape.size());
 		assertEquals(new LionTuning().getFrequency(5, 0), tester.loopShape.get(0)[4], 1e-9);
 	}
@@ -65,7 +83,7 @@
 	{
 		WriteMeGUITest tester = new WriteMeGUITest();
 		enter(tester, tester.startIndexField, "x");
-		assertTrue(out.toString().contains("Bad number: x"));
+		assertPrinted("Bad number: x");
 		assertEquals("", tester.startIndexField.getText());
 		assertEquals(0, tester.loopChanger.startIndex);
 	}
@@ -74,28 +92,37 @@
 	@Test
 	public void modifierReplacesNotesAtRepeat() throws Exception
 	{
+		MusicShape ms = fiveNoteShape();
+		ms.setInstrument(new SineWaveIns(8.0));
+		ms.setRepeats(5);
+		ms.setRepeatPause(2.0);
+		ms.addRepeatPlayable(new MyModifier());
+		ms.launch(JMSL.now());
+		stopSoon(ms);
+		assertPrinted("modify!");
+		assertTrue(ms.size() >= 1 && ms.size() <= 4);
+		for (int i = 0; i < ms.size(); i++)
+			assertRandomNote(ms.get(i), ms.get(0)[0]);
+	}
+
+	/** A shape of five fixed notes for the modifier to replace. */
+	static MusicShape fiveNoteShape()
+	{
 		MusicShape ms = new MusicShape(5);
 		ms.add(0.5, 274.8, 0.2, 0.5, -1.0);
 		ms.add(0.5, 316.6, 0.3, 0.5, 1.0);
 		ms.add(0.5, 368.2, 0.4, 0.5, 0.0);
 		ms.add(0.5, 421.1, 0.5, 0.5, -1.0);
 		ms.add(0.5, 482.6, 0.6, 0.5, 1.0);
-		ms.setInstrument(new SineWaveIns(8.0));
-		ms.setRepeats(5);
-		ms.setRepeatPause(2.0);
-		ms.addRepeatPlayable(new MyModifier());
-		ms.launch(JMSL.now());
-		Thread.sleep(200);
-		ms.finish();
-		assertTrue(out.toString().contains("modify!"));
-		assertTrue(ms.size() >= 1 && ms.size() <= 4);
-		for (int i = 0; i < ms.size(); i++)
-		{
-			double[] note = ms.get(i);
-			assertEquals(ms.get(0)[0], note[0], 0);
-			assertEquals(note[0], note[3], 0);
-			assertTrue(note[1] >= 100 && note[1] < 200);
-			assertEquals(0.0, note[4], 0);
-		}
+		return ms;
+	}
+
+	/** A note written by MyModifier: shared first value, fourth equal to first, second in [100, 200), fifth 0. */
+	static void assertRandomNote(double[] note, double first)
+	{
+		assertEquals(first, note[0], 0);
+		assertEquals(note[0], note[3], 0);
+		assertTrue(note[1] >= 100 && note[1] < 200);
+		assertEquals(0.0, note[4], 0);
 	}
 }
